In the sign-in dialog, tapping today's day in the calendar grid does nothing, though it is the most natural thing to press. Tapping today's day while it is still unclaimed should do the same as pressing the claim button. Other days should stay inert.

At the end of `initGrids` the two grids receive `adapter1` and `adapter2` and nothing else. No item click listener is set there, so the cells only display, and a tap on today's reward probably goes unanswered. The user has to notice that claiming happens through a separate button. The grid already has what it needs to react, since each day carries its own today flag and signed state.

The tap should behave as a press on the claim button, not as a second way of claiming. I could switch the layouts directly from the grid, but that would copy the button's behaviour and skip whatever its click path does first. Passing the button into `initGrids` and handing it to `onClick` keeps a single route. I prefer that to `performClick`, because the grid's own item click already gives sound feedback and a second one would be noise. The listeners close over `list1` and `list2`, so the second grid needs no position offset.

With seven days, `list1` holds indices 0 to 3 and `list2` holds 4 to 6. Say today is index 5 with `is_signed` 0: tapping position 1 of the second grid reaches no listener at present. With the change it resolves to `list2[1]`, passes the check and calls `onClick` with the claim button. If `is_signed` is 1, or the tapped day is index 2, the helper returns and nothing happens. That matters for a signed day, because the button may then do something other than claim, and a stray tap on a cell should not trigger it.

With fewer than six days the function still returns early, so neither grid gets an adapter or a listener. One thing has to be checked on a device: if the cell layout contains a clickable or focusable view, it would swallow the touch before the grid sees it. A test should pin down today unsigned in each grid, today already signed, and a day that is not today. The home page only creates the dialog, shows it with a page and sets a callback, so it needs no change.

@@ -79,8 +79,9 @@
     /**
      * With seven days, indices 0..3 go to itemGv1 and 4..6 to itemGv2; with fewer than six entries
      * neither grid gets an adapter. The two lists are subList views over daily_gold.
-     */
-    private fun initGrids() {
+     * Tapping today's unsigned cell acts as a click on claimBtn.
+     */
+    private fun initGrids(claimBtn: View) {
         val infoList = signPage!!.daily_gold
         if (infoList.size < 6) {
             return
@@ -159,6 +160,19 @@
         }
         itemGv1.adapter = adapter1
         itemGv2.adapter = adapter2
+        itemGv1.setOnItemClickListener { _, _, position, _ -> onDayClick(list1[position], claimBtn) }
+        itemGv2.setOnItemClickListener { _, _, position, _ -> onDayClick(list2[position], claimBtn) }
+    }
+
+    /**
+     * Only today's cell reacts, and only while it is unsigned. The tap is handed to onClick as a
+     * click on the claim button, so both take the same path.
+     */
+    private fun onDayClick(item: UserSignItemBean, claimBtn: View) {
+        if (!item.isIs_today || item.is_signed != 0) {
+            return
+        }
+        onClick(claimBtn)
     }
 
     /**
@@ -281,7 +295,7 @@
 
         // The grid adapters bind their cells later, at layout time, so the scan below does its own
         // search and picks the first is_today entry in the full list.
-        initGrids()
+        initGrids(nextBtnTv)
 
         for (item in signPage!!.daily_gold) {
             if (item.isIs_today) {
